Reading or adding a single parameter on an AwarenessJob is clumsy. The parameters sit in a Bundle that is often null, for example when a job is built with no parameters. So every caller first has to check for null, create and attach a Bundle before it can add a value, and supply its own fallback when a value is missing. The job should offer typed reads and writes for individual string, int and boolean parameters, plus a presence check. Reads should fall back to a given default when nothing is stored. Writes should work even before any Bundle exists. The parcelled form must not change.

Today AwarenessJob is a plain holder for three values: a key, a type and a Bundle of parameters. It is built through build or the public constructor and carried between processes through writeToParcel, CREATOR and the protected Parcel constructor. The only way to touch parameters is to take the whole Bundle with getParams or replace it with setParams. The field comment already says all three fields may be null. That is the weak point: a job created as build("k", "t", null) has no Bundle at all, so anything that wants one value has to guard against null first.

Take a caller that wants an interval parameter and would use 5 when none is set. On such a job, getParams().getInt("interval", 5) throws a NullPointerException. The caller has to write params == null ? 5 : params.getInt("interval", 5) itself. Writing is worse. To add a single value, the caller builds a new Bundle, calls setParams, and only then puts the value, or it first checks whether a Bundle is already there so it does not discard existing entries. Every place that assembles jobs ends up repeating the same few lines.

The class's own job is to carry parameters for a request, so per-parameter access belongs here. I am not adding generic boilerplate. I add a presence check, hasParam, and typed reads for string, int and boolean values that take an explicit default. I also add matching typed writes that return the job itself, so a caller can chain them after build. These three types look like the obvious core for request parameters. More can follow the same pattern later without any design change.

For reads, the Bundle methods that take a default already do most of the work. getString(name, defaultValue) returns the default when the key is absent, and also when a null is explicitly stored under it. getInt and getBoolean with a default return it when the key is missing or holds a value of another type; Bundle only logs the type mismatch, it does not throw. So the only thing the job itself has to add is the null check on params. When params is null, each read returns the caller's default straight away. Otherwise it delegates. No exception type and no value changes compared with a caller who guarded correctly by hand.

For writes, the key decision is when the Bundle comes into existence. I create it lazily, in a small private ensureParams helper, on the first typed write and never earlier. I considered always building an empty Bundle in the constructors, but that would be a silent behaviour change. Today getParams returns null for a job built without parameters, and code elsewhere may well test for that. The parcel would also carry an empty Bundle where it now carries a null one. With lazy creation, a job that never receives a typed write keeps exactly its current state.

That point matters for the wire format. writeToParcel still writes key, type and then params through writeBundle, and the Parcel constructor still reads them back in that order. The new methods only change the contents of the params field before parcelling. They add nothing to the parcel and do not reorder anything. A service on the other side, which reads the job through CREATOR, receives an ordinary Bundle it already knows how to handle. The comment about keeping the order identical stays true, so I leave it as it is.

There is an aliasing question. When a caller passes its own Bundle to the constructor or to setParams, the typed writes put values into that same Bundle object. The caller's reference sees them. That is identical to what happens today when a caller does getParams().putInt(...), so I keep the behaviour rather than copying the Bundle. Copying would surprise anyone who holds the Bundle and expects it to stay in sync with the job. Likewise, once a typed write has created a Bundle, getParams returns that new Bundle rather than null, which is exactly what a caller would expect.

A second example, with values. Start with job = build("k", "t", null). Then job.hasParam("interval") is false, job.getIntParam("interval", 5) is 5, and job.getParams() is still null. Now call job.putIntParam("interval", 30).putBooleanParam("repeat", true). After that, hasParam("interval") is true, getIntParam("interval", 5) is 30, getBooleanParam("repeat", false) is true, and getParams() is a Bundle with two entries. When parcelled and rebuilt on the other side, the recreated job answers the same three reads the same way, because the Bundle travels through writeBundle and readBundle as before.

Some edge cases. A null name is passed straight to Bundle, which accepts null keys. I add no extra check for it, since the class adds no null guards anywhere else. putStringParam with a null value stores a null mapping. hasParam then reports true, because containsKey sees the key, while getStringParam returns the default, because that is how getString with a default treats an explicit null. I think that split is the honest one: the key is present, but it has no usable value. Calling setParams(null) after typed writes drops the Bundle again, and the next typed write starts a fresh one. That follows naturally from ensureParams only checking for null.

The documentation needs small updates to stay accurate. The header comment explains how instances come into being and how they are rebuilt. It should also say that single parameters can be read and written through typed helpers that create the Bundle on first write. The field comment says all three fields may be null and that reads give null back. That is still true, but it should now add that params stays null until setParams or a typed write supplies a Bundle. Otherwise a reader might assume the helpers force a Bundle into existence at construction time.

I keep the style of the file. Each new public method gets the same terse Javadoc with the method name as its summary and plain @param and @return lines. The indentation is four spaces and the braces match. The getters sit after getType and the presence check after getParams, so reads stay grouped with reads. The puts follow setType, next to the other mutators. The private helper goes at the end of the class, after the Parcel constructor. Nothing new needs importing, because Bundle is already imported.

Nothing that exists today changes meaning. build, the constructor, all getters and setters, describeContents and the parcelling code keep their signatures and results. The request builder that reads getKey from a job, and the one that takes a job as feedback, keep working unchanged. They now also have a cleaner way to inspect parameters if they want it. No existing name is renamed, and no result, default or exception differs for code that does not call the new methods.

A test should pin down four things. First, on a job built with null params, every typed read returns its default, hasParam is false, and getParams stays null. Second, after one typed write, getParams is non-null, holds exactly the written entry, and the matching read returns it. Third, a job built with an existing Bundle receives typed writes into that same object, and entries already in it are preserved. Fourth, a job filled through the typed writes and passed through writeToParcel and CREATOR gives back equal values from the rebuilt instance, while a job never written to still round-trips params as null.

I also want a test for the mismatch behaviour. Store a string under a name, then ask getIntParam for it with default 7. The answer should be 7, with no exception, matching how Bundle handles a wrong type. One more case: store null through putStringParam, then check that hasParam is true while getStringParam returns the supplied default. That way the documented split between presence and value is fixed by a test rather than left to chance.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between processes. Instances come from build or the public
  * constructor and are rebuilt on the receiving side through CREATOR and the protected Parcel
  * constructor. The order key, type, params must stay identical in writeToParcel and that
- * constructor.
+ * constructor. Single parameters can also be read and written through typed helpers, which
+ * create the Bundle on first write and fall back to a given default while it is absent.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -37,7 +38,7 @@
 
     /**
      * All three fields may be null; writeString and writeBundle accept null, and the matching
-     * reads give null back.
+     * reads give null back. params stays null until setParams or a typed put helper supplies one.
      */
     private String key;
     private String type;
@@ -87,6 +88,16 @@
     }
 
     /**
+     * hasParam
+     *
+     * @param name name
+     * @return boolean
+     */
+    public boolean hasParam(String name) {
+        return params != null && params.containsKey(name);
+    }
+
+    /**
      * getType
      *
      * @return String
@@ -96,6 +107,48 @@
     }
 
     /**
+     * getStringParam
+     *
+     * @param name name
+     * @param defaultValue defaultValue
+     * @return String
+     */
+    public String getStringParam(String name, String defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        return params.getString(name, defaultValue);
+    }
+
+    /**
+     * getIntParam
+     *
+     * @param name name
+     * @param defaultValue defaultValue
+     * @return int
+     */
+    public int getIntParam(String name, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        return params.getInt(name, defaultValue);
+    }
+
+    /**
+     * getBooleanParam
+     *
+     * @param name name
+     * @param defaultValue defaultValue
+     * @return boolean
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        return params.getBoolean(name, defaultValue);
+    }
+
+    /**
      * setKey
      *
      * @param key key
@@ -120,6 +173,42 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * putStringParam
+     *
+     * @param name name
+     * @param value value
+     * @return AwarenessJob
+     */
+    public AwarenessJob putStringParam(String name, String value) {
+        ensureParams().putString(name, value);
+        return this;
+    }
+
+    /**
+     * putIntParam
+     *
+     * @param name name
+     * @param value value
+     * @return AwarenessJob
+     */
+    public AwarenessJob putIntParam(String name, int value) {
+        ensureParams().putInt(name, value);
+        return this;
+    }
+
+    /**
+     * putBooleanParam
+     *
+     * @param name name
+     * @param value value
+     * @return AwarenessJob
+     */
+    public AwarenessJob putBooleanParam(String name, boolean value) {
+        ensureParams().putBoolean(name, value);
+        return this;
     }
 
     @Override
@@ -143,4 +232,12 @@
         // would shift every later read.
         this.params = in.readBundle();
     }
+
+    private Bundle ensureParams() {
+        // Created on first write only, so a job without parameters still parcels a null Bundle.
+        if (params == null) {
+            params = new Bundle();
+        }
+        return params;
+    }
 }
